The posting descriptions on a principal agreement term accept an empty or whitespace-only string as if it were a real label. Validation only asks whether each description is null, so a term whose description was left blank passes as complete and can be posted with nothing readable against it. A blank description should count as missing in all six slots, so that the existing required-value checks catch it. Stored blank descriptions should read as missing too, and may be saved back as null. Descriptions with any visible text must stay exactly as entered.

The six description setters on this entity each assign their argument straight to the field, and the matching getter returns that field. Whatever a caller hands in is what every later reader gets, including an empty string or a run of spaces. The class has one way of saying that a slot has no label, which is null, yet it quietly accepts a second value that means the same thing to a person and something different to code.

That difference matters because completeness is judged by null alone. The accounting validators call validateNotNull on descriptions such as debtorDescr, settlementInterestDescr and recognisedInterestDescr, passing in what the getter returns. An empty string is not null, so the check is satisfied although nobody has supplied a label. The term then looks ready for posting, and the gap only shows later, when someone reads an entry with no text.

A concrete case makes it plain. Today setDebtorDescr("   ") stores three spaces and getDebtorDescr() returns three spaces, so a null check passes. With the new setter the same call leaves the field null, getDebtorDescr() returns null, and the same null check now fails as it should. An empty string follows the same path: today it comes back as an empty string, afterwards as null.

The opposite case has to hold just as firmly. If a caller passes "Staff loan " with a trailing space, the getter returns it with the trailing space today and still does so afterwards. I only use trim() to decide whether there is anything visible in the string, and I return the argument itself rather than the trimmed copy. Tidying real labels is a separate matter, and it would alter text that people may be matching on.

I could tighten the validators instead, since they are where the symptom appears. The trouble is that every place that asks whether a description is present would have to learn the blank rule separately, and a place that forgot it would reopen the gap. The entity owns the value, so making null its only form of "no label" fixes the meaning once and lets the existing null checks do what they were evidently written to do.

Throwing from the setter is the other obvious option, and I reject it. The mapping annotations sit on the getters, so the persistence provider goes through the accessors and calls these setters when it loads a row. An exception there would make an old row with a blank label impossible to read. It would also fail on the first blank slot, whereas a null lets the validators report the missing value in their usual way.

Putting the conversion in the getters would give callers the same answer, but the field would go on holding a value that the getter denies. The setter is the better point, because field and getter then agree and nobody reading the object in a debugger is misled. It also leaves the column mapping on the getter alone, so column names and nullability are declared as they are now.

Going through the setter on load has a consequence I want to be open about. A row that already holds an empty description comes into memory with null, while the provider's snapshot still holds the empty string. At the next flush in a writing transaction it will probably see a difference and update the column to null, and as the entity is audited that probably produces an audit revision too. It happens once per affected row, and it moves the data to the form we want.

I considered avoiding that by switching the description attributes to field access, so that loading would bypass the setters. It would split the mapping of this class between fields and getters, against its stated convention, and old blank labels would go on passing validation. Since I want stored blanks to be treated as missing as well, the one-off write is the smaller cost. It is still worth counting the affected rows before rollout, and confirming that the real database columns accept null as the mapping does.

The rule must cover all six slots: debtor, recognised interest, debtor advance provision, disbursement suspense, settlement interest and settlement write-off. Fixing only the debtor label would leave the same hole in its neighbours and make the class harder to predict. The comparison is identical each time, so I put it in one private static helper, blankToNull, and have each setter assign its result. Six inline copies of the condition would invite one of them to drift.

The helper checks for null before it calls trim(), so clearing a description by passing null works as it does now. I use trim().isEmpty() rather than a newer library method because I do not want this small correction to raise the Java level the module needs. That choice also fixes what blank means: characters up to and including the ordinary space are ignored, so tabs and line breaks count as blank, while a non-breaking space counts as text. I am content with that, as the target is a field left empty or filled with spaces.

The caller-visible effect is deliberate. Code that sets a blank description and reads it back gets null, and a term with a blank required label is now refused where it used to be accepted. If some helper or form fills a label with an empty string as a placeholder, that path will start to fail validation and needs a real description. Any code that calls a method on a description without a null check also deserves a look, although null is already a possible value for every one of these fields.

The comments need to follow the behaviour. The file header describes each slot as carrying a free-text description, so it should say that a blank one is held as null. The note on the debtor label should say what null means there, and each setter should state the rule, because a setter that does not always store its argument surprises people. The signatures stay as they are, so existing calls compile without change.

A test should use a small concrete subclass and run the same cases against every slot: null, an empty string, spaces only, and a tab with a line break should all read back as null, while a label with leading and trailing spaces should come back unchanged. It should also set a real label and then a blank one, to prove that the old text does not linger. A persistence test that loads a row with an empty description and checks for null would pin down the stored case, and a validator test with a blank debtor label would tie the fix to its purpose.

@@ -2,7 +2,8 @@
  * Abstract JPA entity, audited by Hibernate Envers, that adds a principal amount, a recognition
  * mode and a set of posting slots to AgreementTerm, stored in the agreement_term_principal table.
  * Each slot is a triple of Account, TxChart and free-text description. The debtor slot is the
- * exception, with a chart and description but no account. Mapping annotations sit on the getters.
+ * exception, with a chart and description but no account. A blank description counts as missing
+ * and is held as null. Mapping annotations sit on the getters.
  * Concrete subclasses such as the fixed-term partial-interest payroll type inherit these getters,
  * which is how they satisfy most of AgreementTermPrincipalPayroll.
  */
@@ -111,15 +112,22 @@
 
     /**
      * Free-text label paired with the debtor chart; no column this class maps is declared
-     * non-nullable.
+     * non-nullable. Null is the only value that means the slot has no label, here and in the
+     * other slots.
      */
     @Column(name = "debtor_descr")
     public String getDebtorDescr() {
         return debtorDescr;
     }
 
+    /**
+     * A blank debtor description counts as missing and is held as null, so that a null check is
+     * enough to find it. Any other text is kept exactly as given.
+     *
+     * @param debtorDescr the label for the debtor slot; null or blank for none
+     */
     public void setDebtorDescr(String debtorDescr) {
-        this.debtorDescr = debtorDescr;
+        this.debtorDescr = blankToNull(debtorDescr);
     }
 
     /**
@@ -152,8 +160,15 @@
         return recognisedInterestDescr;
     }
 
+    /**
+     * A blank recognised interest description counts as missing and is held as null. Any other
+     * text is kept exactly as given.
+     *
+     * @param recognisedInterestDescr the label for the recognised interest slot; null or blank
+     * for none
+     */
     public void setRecognisedInterestDescr(String recognisedInterestDescr) {
-        this.recognisedInterestDescr = recognisedInterestDescr;
+        this.recognisedInterestDescr = blankToNull(recognisedInterestDescr);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -181,8 +196,15 @@
         return debtorAdvanceProvisionDescr;
     }
 
+    /**
+     * A blank debtor advance provision description counts as missing and is held as null. Any
+     * other text is kept exactly as given.
+     *
+     * @param debtorAdvanceProvisionDescr the label for the debtor advance provision slot; null or
+     * blank for none
+     */
     public void setDebtorAdvanceProvisionDescr(String debtorAdvanceProvisionDescr) {
-        this.debtorAdvanceProvisionDescr = debtorAdvanceProvisionDescr;
+        this.debtorAdvanceProvisionDescr = blankToNull(debtorAdvanceProvisionDescr);
     }
 
     /**
@@ -214,8 +236,15 @@
         return disbursementSuspenseDescr;
     }
 
+    /**
+     * A blank disbursement suspense description counts as missing and is held as null. Any other
+     * text is kept exactly as given.
+     *
+     * @param disbursementSuspenseDescr the label for the disbursement suspense slot; null or
+     * blank for none
+     */
     public void setDisbursementSuspenseDescr(String disbursementSuspenseDescr) {
-        this.disbursementSuspenseDescr = disbursementSuspenseDescr;
+        this.disbursementSuspenseDescr = blankToNull(disbursementSuspenseDescr);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -243,8 +272,15 @@
         return settlementInterestDescr;
     }
 
+    /**
+     * A blank settlement interest description counts as missing and is held as null. Any other
+     * text is kept exactly as given.
+     *
+     * @param settlementInterestDescr the label for the settlement interest slot; null or blank
+     * for none
+     */
     public void setSettlementInterestDescr(String settlementInterestDescr) {
-        this.settlementInterestDescr = settlementInterestDescr;
+        this.settlementInterestDescr = blankToNull(settlementInterestDescr);
     }
 
     /**
@@ -276,8 +312,32 @@
         return settlementWriteOffDescr;
     }
 
+    /**
+     * A blank settlement write-off description counts as missing and is held as null. Any other
+     * text is kept exactly as given.
+     *
+     * @param settlementWriteOffDescr the label for the settlement write-off slot; null or blank
+     * for none
+     */
     public void setSettlementWriteOffDescr(String settlementWriteOffDescr) {
-        this.settlementWriteOffDescr = settlementWriteOffDescr;
+        this.settlementWriteOffDescr = blankToNull(settlementWriteOffDescr);
+    }
+
+    /**
+     * Shared by all the description setters, so that every slot has the same idea of a missing
+     * label. The text is trimmed only to test it; a label with visible characters is returned
+     * with its surrounding spaces intact.
+     *
+     * The persistence provider also calls the setters when it loads a row, so a blank description
+     * already stored reads as null and can be written back as null at the next flush. For the
+     * same reason a blank value is converted here rather than rejected with an exception.
+     */
+    private static String blankToNull(String descr) {
+        if (descr == null || descr.trim().isEmpty()) {
+            return null;
+        } else {
+            return descr;
+        }
     }
 
 }
